The parts of the class that pick between its three forms (a local file, the cached copy of a URL, an Android resource) are written as conditional expressions. Some are nested, and one is a boolean ternary that returns `true`. Because of this, it takes real effort to check which form gets which answer from the local-path lookup, the cache-name lookup, the existence check, and equality and hashing. These branches should read as plain, form-by-form decisions. For every caller, every result must stay exactly as it is today.

Each entry is one of three forms, and several methods answer differently depending on the form. Today every one of those answers is a single conditional expression. `getLocalPath` chains two ternaries: null when `filePath` is null, otherwise `ImageLoader.getCachePath(filePath)` when `pathIsUrl`, otherwise `filePath` itself. The expression is split across two lines in the middle of a method call. The `? :` has to be matched in your head to see that the second ternary only runs when `filePath` is non-null. `getCacheFileName` folds its null check and URL check into one parenthesised condition. It then splits `ImageLoader.sanitizeName` over a line break in the same way.

`checkFileExists` returns `(resourceId != null) ? true : (new File(getLocalPath()).exists())`. A ternary whose branch is the literal `true` is just a hidden short-circuit. It hides the one fact that matters here: resources never touch the disk. Only file and URL entries fall through to a `File` lookup on their local path.

`equals` tests `o != null && o instanceof CachedFile`. The null test adds nothing, because `instanceof` is already false for null. Inside the method, the comparison is once more a ternary wrapped across lines, this time between `filePath.equals(f.filePath)` and `resourceId.equals(f.resourceId)`. `hashCode` uses a one-line ternary, but in the opposite order, checking `resourceId` before `filePath`. Read quickly, the mismatch looks as if equality and hashing might disagree.

There are two ways I could tidy this. One is a single private helper that reports the form, with each method switching on it. The other is plain early-return `if` statements in each method, in the file's existing brace style. A helper adds a concept the class does not have, and it would touch the constructor and the JSON code, which have nothing to gain. Early returns keep each method self-contained and stay close to the current shape. They also let each branch be read against the comments already sitting above these methods. So I go with early returns. No new imports are needed. I keep every call exactly as it is now: `ImageLoader.getCachePath`, `ImageLoader.sanitizeName` and `new File(...).exists()`.

The order of the checks matters, so I keep it as it is. In `getLocalPath` the null test stays first, so a resource entry still returns null without ever asking about `pathIsUrl`. `getCacheFileName` inverts its condition into an early null return when `filePath` is null or `pathIsUrl` is false. That is the exact complement of the present condition. In `checkFileExists`, the `lastCheckTime` stamp above the return stays where it is, and only the return becomes an `if` plus a fall-through. In `equals`, a null or foreign object still gives false. When `filePath` is null, the code still calls `resourceId.equals`, which keeps today's behaviour even for an entry with neither field set. For `hashCode` I keep `resourceId` first rather than flipping it to match `equals`. That way the value is bit-for-bit what it was, and anything stored by hash sees no difference.

Two examples show the results are unchanged. For `new CachedFile("/sd/Photo.JPG", false)`, both the present and the new `getLocalPath` return "/sd/Photo.JPG", and both `getCacheFileName` versions return null because `pathIsUrl` is false. For an entry built from a URL with `true`, both versions of `getLocalPath` return `ImageLoader.getCachePath(url)`, and both versions of `getCacheFileName` return `ImageLoader.sanitizeName(url)`. A resource entry gets null from both lookups and true from the existence check, before and after. `equals(null)` is false in both versions.

Callers compare theme sources with `equals` and call `deleteFile` on freshly built URL entries. `deleteFile` goes through `getLocalPath` and `checkFileExists`, so those two are the paths that must not shift. Nothing outside these methods needs to change, and the comments above them stay accurate word for word.

A test should pin down `getLocalPath` and `getCacheFileName` for a local path, a URL and a resource. It should check that `equals` returns false for null and for a non-`CachedFile`. It should check that two URL entries with the same string are equal and hash alike, regardless of `markDeletion`. It should also check that a resource entry always reports itself as available.

@@ -121,7 +121,10 @@
 	 */
 	private boolean checkFileExists() {
 		lastCheckTime = System.currentTimeMillis();
-		return (resourceId != null) ? true : (new File(getLocalPath()).exists());
+		if (resourceId != null) {
+			return true;
+		}
+		return new File(getLocalPath()).exists();
 	}
 
 	public final int getResourceIdentifier(String resourceType, Context ctx) {
@@ -134,13 +137,20 @@
 	 * itself, and a resource to null.
 	 */
 	public final String getLocalPath() {
-		return (filePath == null) ? null : (pathIsUrl) ? ImageLoader
-				.getCachePath(filePath) : filePath;
+		if (filePath == null) {
+			return null;
+		}
+		if (pathIsUrl) {
+			return ImageLoader.getCachePath(filePath);
+		}
+		return filePath;
 	}
 
 	public final String getCacheFileName() {
-		return ((filePath != null) && pathIsUrl) ? ImageLoader
-				.sanitizeName(filePath) : null;
+		if (filePath == null || !pathIsUrl) {
+			return null;
+		}
+		return ImageLoader.sanitizeName(filePath);
 	}
 
 	/**
@@ -175,16 +185,21 @@
 	 * and markDeletion are ignored, which matches hashCode.
 	 */
 	public final boolean equals(Object o) {
-		if (o != null && o instanceof CachedFile) {
-			CachedFile f = (CachedFile) o;
-			return filePath != null ? filePath.equals(f.filePath) : resourceId
-					.equals(f.resourceId);
-		}
-		return false;
+		if (!(o instanceof CachedFile)) {
+			return false;
+		}
+		CachedFile f = (CachedFile) o;
+		if (filePath != null) {
+			return filePath.equals(f.filePath);
+		}
+		return resourceId.equals(f.resourceId);
 	}
 
 	public final int hashCode() {
-		return resourceId != null ? resourceId.hashCode() : filePath.hashCode();
+		if (resourceId != null) {
+			return resourceId.hashCode();
+		}
+		return filePath.hashCode();
 	}
 
 	/**
